The ref fields of a channel snapshot describe a second, related channel, but they are only reachable as five loose strings. Code that wants to treat that related channel as a channel in its own right has to copy each field by hand, in both directions. It also has no simple way to ask whether a related channel is present at all. I'd like the snapshot to be able to take its ref group from another snapshot in one step, to hand the related channel back as a snapshot of its own, and to report whether a related channel is set.

Today the class is a flat bag of String properties with one getter and setter each. The ref group (refchannel, refuniqueid, refcallerid, refcalleridname, refcallingpres) mirrors the channel's own channel, uniqueid, callerid, calleridname and callingpres for a second channel. The field comment says so, and it says the ref fields stay null when no related channel is set. Nothing in the class acts on that pairing, though. Each of the ten fields is set and read on its own.

The service layer already uses both sides of a snapshot. It reads getChannel() and also getRefchannel() off the first entry of a result. So the program does look at the related channel, but only one string at a time. Any code that wants the related channel's whole identity has to know the five-to-five mapping and repeat it. The same goes for the opposite direction, where one snapshot's identity is copied into another's ref group. That mapping belongs in the class that defines the ref group, not in every caller.

I want three things. The first is a presence check that answers whether this snapshot describes a related channel at all. The second is a way to fill the ref group from another snapshot's identity in one call. The third is a way to get the related channel back as a new snapshot. Its primary identity comes from the ref fields, and its own ref group points back at this channel, so the pair stays symmetric.

Naming needs care. This class is almost certainly bound from or to JSON by a bean-style mapper, because its shape exactly matches a wire record. A method called getRef() would probably be picked up as a property named ref. Since the returned object's own getRef() would build yet another snapshot pointing back, serialising one snapshot could recurse without end. A setRef(GetChannel) could likewise be taken as a settable property. Either would change the stored or transmitted form, which I must not do. So I use names that do not start with get, set or is: hasRef(), linkRef(GetChannel) and refAsChannel(). I believe the common mappers ignore the has prefix, but that is still worth checking against whichever one the result classes use.

For hasRef() I could test only refchannel. But the setters are independent, and nothing stops a caller from setting refuniqueid without refchannel. If refAsChannel() returned null whenever refchannel was null, that partial data would be silently dropped. So hasRef() returns true when any of the five ref fields is non-null, and refAsChannel() returns null exactly when hasRef() is false. This fits the existing comment that the ref fields stay null when no related channel is set.

linkRef(other) copies other's channel, uniqueid, callerid, calleridname and callingpres into the five ref fields. When other is null it clears all five, which gives callers one call for both "point at this" and "point at nothing". It touches nothing else on this snapshot and does not change other. I leave state, cause, causetxt, hold, application and the rest alone on purpose. They describe this channel, not the link.

refAsChannel() builds a new GetChannel, sets its five identity fields from the ref group, and then calls linkRef(this) on it. That way its ref group carries this channel's identity. Every other property stays null, because this snapshot carries no state, cause, hold or application data for the second channel, and inventing it would be wrong. The result is a fresh object, so setters called on it do not reach this snapshot. I state that in the method comment so nobody mistakes it for a live view.

Take an example. Say channel is "SIP/100-0001", uniqueid "1400000000.12", refchannel "SIP/200-0002" and refuniqueid "1400000000.13", with the other ref fields null. Today a caller gets the related channel only as getRefchannel() returning "SIP/200-0002" and getRefuniqueid() returning "1400000000.13", each read separately. With the new lines, hasRef() is true. refAsChannel() returns a snapshot whose getChannel() is "SIP/200-0002", getUniqueid() is "1400000000.13", getRefchannel() is "SIP/100-0001" and getRefuniqueid() is "1400000000.12", and whose getState() and getCause() are null. A snapshot with all five ref fields null gives hasRef() false and refAsChannel() null, while the existing getters return what they return today.

Nothing existing changes behaviour. All current getters and setters stay as they are, so the service code that reads getChannel() and getRefchannel() still compiles and gets the same values. I also need to fix two comments. The class comment should say the ref group can be filled and read back as a snapshot in one step, next to the sentence about independent accessors, which stays true because linkRef() does no cross-field checking. The field comment on the ref group should point to the new methods.

A test should pin down several things. linkRef(null) nulls all five ref fields and leaves the rest as they were. linkRef(other) copies exactly the five identity fields and does not change other. hasRef() turns true when only one ref field such as refcallingpres is set. refAsChannel() returns null with no ref data. refAsChannel().refAsChannel() gives back the original channel, uniqueid, callerid, calleridname and callingpres. Changing the returned snapshot does not change the source.

@@ -5,7 +5,8 @@
  * caller id fields, a cause code and its text, hold flags, the application and its data, the last
  * event, and a parallel ref group describing a second channel. Every property is set and read
  * independently through its accessor pair, with no validation, no defaults beyond null and no
- * cross-field checks.
+ * cross-field checks. The ref group can also be filled from another snapshot in one step and
+ * read back as a snapshot of the second channel.
  */
 public class GetChannel {
 
@@ -32,7 +33,9 @@
 	private String lastevent;
 	/**
 	 * The ref fields mirror channel, uniqueid, callerid, calleridname and callingpres for a second
-	 * channel. They stay null when no related channel is set.
+	 * channel. They stay null when no related channel is set. linkRef fills all five from another
+	 * snapshot at once, or clears them when given null, and refAsChannel reads them back as a
+	 * snapshot of the second channel.
 	 */
 	private String refchannel;
 	private String refuniqueid;
@@ -130,6 +133,14 @@
 	public void setLastevent(String lastevent) {
 		this.lastevent = lastevent;
 	}
+	/**
+	 * Tells whether any of the ref fields holds a value, that is whether this snapshot describes a
+	 * related channel at all.
+	 */
+	public boolean hasRef() {
+		return refchannel != null || refuniqueid != null || refcallerid != null
+				|| refcalleridname != null || refcallingpres != null;
+	}
 	public String getRefchannel() {
 		return refchannel;
 	}
@@ -160,6 +171,26 @@
 	public void setRefcallingpres(String refcallingpres) {
 		this.refcallingpres = refcallingpres;
 	}
+	/**
+	 * Fills the ref group from the identity of another channel snapshot: its channel, uniqueid,
+	 * callerid, calleridname and callingpres. Passing null clears all five ref fields. Nothing
+	 * else on this snapshot changes, and other is left as it was.
+	 */
+	public void linkRef(GetChannel other) {
+		if (other == null) {
+			this.refchannel = null;
+			this.refuniqueid = null;
+			this.refcallerid = null;
+			this.refcalleridname = null;
+			this.refcallingpres = null;
+			return;
+		}
+		this.refchannel = other.getChannel();
+		this.refuniqueid = other.getUniqueid();
+		this.refcallerid = other.getCallerid();
+		this.refcalleridname = other.getCalleridname();
+		this.refcallingpres = other.getCallingpres();
+	}
 	public String getHanguptime() {
 		return hanguptime;
 	}
@@ -172,5 +203,25 @@
 	public void setClearflag(String clearflag) {
 		this.clearflag = clearflag;
 	}
+	/**
+	 * Returns a new snapshot describing the related channel, or null when hasRef() is false. Its
+	 * channel, uniqueid, callerid, calleridname and callingpres come from this snapshot's ref
+	 * fields, and its ref group points back at this channel. Every other property is left null,
+	 * since this snapshot carries no state, cause, hold or application data for the second
+	 * channel. Changes to the returned object do not reach this one.
+	 */
+	public GetChannel refAsChannel() {
+		if (!hasRef()) {
+			return null;
+		}
+		GetChannel ref = new GetChannel();
+		ref.setChannel(refchannel);
+		ref.setUniqueid(refuniqueid);
+		ref.setCallerid(refcallerid);
+		ref.setCalleridname(refcalleridname);
+		ref.setCallingpres(refcallingpres);
+		ref.linkRef(this);
+		return ref;
+	}
 
 }
